When a request times out, the connection fails, or the server answers with an error status and a body that is not JSON, the waiting handler is never told. Screens then wait forever behind a spinner. Callers that want it should be able to receive these failures through the same handler, with a code they can check. Existing callers should keep today's behaviour.

Today the error listener in `request` only calls the handler when the error carries a `networkResponse` whose bytes parse as JSON. If `networkResponse` or its `data` is null, which is the case for timeouts and connection failures, it logs `"" + error` and returns. If the bytes do not parse, it logs the status code and the parse message. In both cases `completionHandler` is never called, and the comment above the null check says so plainly. A screen that shows a loader until its handler runs has no way to stop it. Another request is also unlikely to arrive and clear the state.

Simply calling the handler on every failure would change what the existing six-argument `request` delivers. APIController and many adapters and fragments use that method, and their handlers probably read fields such as `code` and expect a server-shaped object. Some of them might misbehave on a synthetic one. So I make the behaviour opt-in. A second `request` overload takes an extra `reportFailures` flag before the handler. The old signature delegates to it with `false`, so every current caller compiles and behaves exactly as before. Another option would be a separate error callback. That would need a new interface beside APIResponse. The file's header already asks handlers to inspect the reply's code, so a failure object with a `code` field fits the existing contract better.

The failure object is `{"code": <n>, "message": <text>}`. For the no-response path the code is 0, since there is no HTTP status. For an error status with an unparseable body it is `networkResponse.statusCode`. The message is `"" + error`, the same text that is already logged, so it is never null; a null value would make `JSONObject.put` drop the key. I build and deliver the object in a small private helper inside the anonymous error listener. Both the `put` calls and the handler call sit inside a try that catches `JSONException`. That matches how the existing listeners wrap the handler call. The logging stays as it is, so logs look the same with the flag on or off.

Two examples. A GET that times out with `reportFailures` true hands the handler `{"code":0,"message":"com.android.volley.TimeoutError"}`. Under the present lines it only logs, and the handler never runs. A 502 whose body is an HTML page hands the handler `{"code":502,...}` where today it logs `502` and the parse error. A 401 with a JSON body is unaffected either way, because it already parses and reaches the handler. With the flag false, or through the old signature, all three cases behave exactly as now.

The comment that says the handler is never called must now say that this holds only when failures are not reported. A test should pin down three things. The six-argument call still leaves the handler silent on a `VolleyError` without a response. The opt-in call delivers code 0 in that case. A non-JSON error body delivers the real status code.

@@ -36,6 +36,14 @@
     private static final String TAG = "ServiceVolley";
 
     public void request(String path, final Map<String, String> params, final boolean withToken, int method, Context context, final APIResponse completionHandler) {
+        request(path, params, withToken, method, context, false, completionHandler);
+    }
+
+    /**
+     * Same as the other request, but when reportFailures is true a failure that brings no JSON
+     * body still reaches the handler, as {"code":<status or 0>,"message":<reason>}.
+     */
+    public void request(String path, final Map<String, String> params, final boolean withToken, int method, Context context, final boolean reportFailures, final APIResponse completionHandler) {
         String url = BuildConfig.BASE_API_URL + path;
         if (method == Request.Method.GET) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -62,9 +70,12 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 // Timeouts and connection failures carry no networkResponse. They end here, and
-                // the waiting handler is never called.
+                // the waiting handler is called only when failures are reported, with code 0.
                 if (networkResponse == null || networkResponse.data == null) {
                     Log.e(TAG, "" + error);
+                    if (reportFailures) {
+                        reportFailure(0, error);
+                    }
                     return;
                 }
                 try {
@@ -74,6 +85,20 @@
                     completionHandler.completionHandler(new JSONObject(new String(networkResponse.data)));
                 } catch (JSONException e) {
                     Log.e(TAG, "" + networkResponse.statusCode + " " + e.getMessage());
+                    if (reportFailures) {
+                        reportFailure(networkResponse.statusCode, error);
+                    }
+                }
+            }
+
+            private void reportFailure(int code, VolleyError error) {
+                try {
+                    JSONObject failure = new JSONObject();
+                    failure.put("code", code);
+                    failure.put("message", "" + error);
+                    completionHandler.completionHandler(failure);
+                } catch (JSONException e) {
+                    Log.e(TAG, "" + e.getMessage());
                 }
             }
         }) {
